The rotating banner can only be watched. A user who misses an item has to wait for the whole rotation to come round, and a sideways drag on a picture does nothing useful: it can even count as a tap and open the item. Let users swipe left for the next item and right for the previous one, wrapping at both ends. A swipe must not be reported as a click, while ordinary taps still are. The banner should not advance while a finger rests on a picture, and after release it should wait the full interval. Vertical page scrolling must keep working.

Today the only thing that changes the visible item by itself is the advance runnable. It checks that there is more than one view, calls showView with the next index, and reposts itself after interTime. Nothing in this loop knows about the user's finger, so a slide can change under someone who is about to tap it, and there is no way to go back to an item that has just passed.

The touch side is equally thin. Each slide gets a click listener in setHeadViews that forwards to OnUserClick, and that is the whole interaction. Because a plain Android view treats a press and release inside its own bounds as a click, dragging sideways across a picture and letting go still on it ends in a click. The gesture people naturally try on a banner therefore probably opens a page they did not ask for.

I want the container to recognise the gesture, not the slides. The slides are arbitrary views supplied by the caller, and they already have their click listener replaced here, so putting touch listeners on them as well would fight with whatever they do internally. Intercepting in the parent has a second benefit: once it takes over, the framework sends the slide a cancel, and a cancelled press never becomes a click. That gives the separation between swipe and tap without a flag in the click listener.

The other option is to replace the stacked frame with a pager widget. That would give animated dragging, but it would also replace the visibility model that showView keeps in step with the dots, caption and badge, and wrapping at the ends needs extra tricks there. I prefer to keep showView as the one way to change items and to let a swipe choose an index. The picture will not follow the finger; it switches on release, which matches how the timed change behaves now.

Three decisions define a swipe. It starts when the horizontal distance exceeds the system touch slop and is greater than the vertical distance. It ends when the finger that started it lifts. On release, a speed above 400 dp per second decides by direction: the item changes only if the finger is still moving the way it was dragged. At lower speed, the distance decides, and it must be more than a quarter of the banner's width. So a user who drags left and then flicks back keeps the current item.

A concrete case: three views, current 2, a banner 1080 px wide, and a slow drag from right to left of 300 px. Under the present code the slide sees the whole gesture, and the release normally calls OnUserClick for item 2. With the new code the container takes the gesture, 300 is more than 270, and step(1) computes (2 + 1 + 3) % 3, which is 0, so the banner wraps to the first item and no click is sent. A slow drag of 200 px leaves item 2 in place, again without a click.

The other direction needs care with the remainder operator, because in Java a negative left operand gives a negative result. From item 0 with three views, (0 - 1) % 3 would be -1. Adding the size first gives (0 - 1 + 3) % 3 = 2, the last item. I use the same step method for the timed advance, where (2 + 1 + 3) % 3 is still 0, so the automatic order is unchanged. With zero or one view step does nothing, and a swipe is not recognised at all, so a single picture keeps behaving as it does now.

Holding the rotation belongs in dispatchTouchEvent, since that method sees each event delivered to the banner regardless of whether a slide or the container handles it. On the initial press the pending advance is removed, and on release or cancel it is scheduled again with a full interTime. One trap is a press that nobody accepts, for example on the caption: the container then receives no further events and would stay paused for good. So when super returns false for the initial press, the hold ends immediately. The only effect is that the wait starts afresh.

I deliberately do not claim presses on the footer. Accepting them would make swipes work there too, but it would also take those presses away from whatever parent receives them today. Slides do accept the press, because setting a click listener makes a view clickable, and that is what lets later moves reach onInterceptTouchEvent. I want this dependency noted beside the listener, since it is easy to break by accident.

The home screens that use this control most likely sit in something that scrolls vertically. If I blocked the parent from the first touch, dragging the page from the banner would stop working. Asking the parent not to intercept only after a horizontal swipe is established keeps that path open: a vertical drag is still taken by the parent, the banner receives a cancel, and rotation resumes. If a horizontally paging parent exists, it could still win when a single move is large enough to pass its own threshold first; that has to be checked on a device.

Scheduling now has more than one trigger, so it goes through one method that removes the pending advance first and posts only when rotation is meant to run and no finger is holding it. The separate rotating flag matters because detaching stops the loop, and the present comment says it does not restart on reattach until setHeadViews is called. Without the flag, the first touch after a reattach would quietly restart it. The same method covers setHeadViews being called while a finger is down: the new slides appear, and their first advance waits for the release.

Extra fingers are the remaining awkward case. Reading the first pointer's coordinates blindly would make the distance jump when that finger lifts and another takes its place. I follow the pointer id from the initial press, finish the swipe when exactly that finger lifts, and forget the id if it lifts before a swipe is recognised, since ids can be reused. The velocity tracker is obtained at the press and recycled when the touch ends or the view detaches.

For callers nothing needs to be altered. Both home fragments register themselves as the click listener and set a 4000 ms interval, and those calls keep their signatures and meaning. What they will notice is that a sideways drag on a picture no longer reaches OnUserClick when there are at least two views, and that the interval is counted from the end of a touch when there has been one.

Tests should feed synthetic MotionEvent sequences to an attached and laid-out banner. They should pin down a left and a right swipe including both wraps, a short slow drag that changes nothing, a tap that produces exactly one click, and a swipe that produces none. Two timing cases are worth having: no advance while a press on a slide is held beyond interTime, and continued advancing after a press on the caption. A last one should check that touching after detach and reattach does not start rotation by itself.

@@ -4,7 +4,8 @@
  * viewTops are matched by index, and every setter goes through showView, which clamps the index
  * and refreshes visibility, dots, caption and the top badge together. setHeadViews rebuilds the
  * frame and the dots, then restarts the advance runnable, which reposts itself on the main-thread
- * handler every interTime milliseconds until the view detaches.
+ * handler every interTime milliseconds until the view detaches. A finger on a slide holds the
+ * rotation until it lifts, and a horizontal swipe moves to the next or the previous item.
  */
 package cn.com.pelrara.publicinspect.widget;
 
@@ -15,7 +16,10 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,9 +29,12 @@
 import java.util.ArrayList;
 
 /**
- * 首页轮播广告控件：视图、文字和置顶标记三个列表按下标对应
+ * 首页轮播广告控件：视图、文字和置顶标记三个列表按下标对应，可用手指左右滑动切换
  */
 public class AdvertControl extends LinearLayout {
+	/**
+	 * Told about taps on a slide; a horizontal swipe is not reported as a click.
+	 */
 	public interface OnUserClickListener {
 		void OnUserClick(View view);
 	}
@@ -62,23 +69,48 @@
 	 * Index of the visible item; showView resets it to 0 when it is out of range.
 	 */
 	private int current;
+	/**
+	 * Speed in dp per second above which the direction of a release decides, not its distance.
+	 */
+	private static final int FLING_SPEED = 400;
+	/**
+	 * Distance in pixels a finger must cover before its movement counts as a swipe.
+	 */
+	private final int touchSlop;
+	/**
+	 * True from setHeadViews until the view detaches; a touch alone never starts the rotation.
+	 */
+	private boolean rotating;
+	/**
+	 * True while a finger holds the banner, during which no advance is pending.
+	 */
+	private boolean touching;
+	/**
+	 * True once the current touch has been recognised as a horizontal swipe.
+	 */
+	private boolean dragging;
+	/**
+	 * The finger that began the touch, or -1 after it has lifted; other fingers are ignored.
+	 */
+	private int pointerId = -1;
+	private float downX;
+	private float downY;
+	private VelocityTracker tracker;
 	private OnUserClickListener listener;
 	private final Runnable advance = new Runnable() {
 		@Override
 		public void run() {
 			// With zero or one view there is nothing to rotate, but the runnable still reschedules
-			// itself. Example: with three views and current 2, the next index is (2 + 1) % 3 = 0,
-			// wrapping to the start.
-			if (headViews.size() > 1)
-				showView((current + 1) % headViews.size());
-			// Reposting keeps the loop going; removeCallbacks in setHeadViews and
-			// onDetachedFromWindow are the only places it is stopped.
-			handler.postDelayed(this, interTime);
+			// itself.
+			step(1);
+			// Rescheduling keeps the loop going until a touch holds it or the view detaches.
+			scheduleAdvance();
 		}
 	};
 
 	public AdvertControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOrientation(VERTICAL);
 		headLayout = new FrameLayout(context);
 		addView(headLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -186,7 +218,9 @@
 			if (view.getParent() != null)
 				((ViewGroup) view.getParent()).removeView(view);
 			// Each slide forwards its clicks to whatever listener is set at tap time, so
-			// setOnUserClickListener can be called before or after this method.
+			// setOnUserClickListener can be called before or after this method. The listener also
+			// makes the slide clickable, so it accepts the press and the moves that follow reach
+			// onInterceptTouchEvent.
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -203,9 +237,29 @@
 		// Re-added after the slides so it draws above them.
 		headLayout.addView(topView);
 		showView(0);
+		rotating = true;
+		scheduleAdvance();
+	}
+
+	/**
+	 * Starts a full interTime wait for the next slide, or none while the banner is held or stopped.
+	 */
+	private void scheduleAdvance() {
 		// Removing any pending advance first prevents two rotation loops from running at once.
 		handler.removeCallbacks(advance);
-		handler.postDelayed(advance, interTime);
+		if (rotating && !touching)
+			handler.postDelayed(advance, interTime);
+	}
+
+	/**
+	 * Moves by delta, 1 or -1, wrapping at both ends: with three views, 2 goes on to 0 and 0 goes
+	 * back to 2.
+	 */
+	private void step(int delta) {
+		int size = headViews.size();
+		// Adding size keeps the left operand of % from being negative.
+		if (size > 1)
+			showView((current + delta + size) % size);
 	}
 
 	private void showView(int index) {
@@ -224,11 +278,99 @@
 		topView.setVisibility(current < viewTops.size() && viewTops.get(current) ? VISIBLE : GONE);
 	}
 
+	/** 手指按住时暂停轮播，松开后重新计时 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			scheduleAdvance();
+			if (tracker == null)
+				tracker = VelocityTracker.obtain();
+			else
+				tracker.clear();
+		}
+		if (tracker != null)
+			tracker.addMovement(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		// A press that nobody accepts, such as one on the caption, is followed by no further
+		// events, so the hold has to end at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))
+			endTouch();
+		return handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pointerId = event.getPointerId(0);
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Ids are reused, so a later finger must not inherit this one's starting point.
+			if (event.getPointerId(event.getActionIndex()) == pointerId)
+				pointerId = -1;
+		} else if (action == MotionEvent.ACTION_MOVE && headViews.size() > 1) {
+			int index = event.findPointerIndex(pointerId);
+			if (index >= 0) {
+				float dx = Math.abs(event.getX(index) - downX);
+				float dy = Math.abs(event.getY(index) - downY);
+				// The parent is blocked only now, so that vertical drags can still scroll the page.
+				if (dx > touchSlop && dx > dy) {
+					dragging = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+		}
+		// Taking over cancels the press on the slide, which keeps a swipe from becoming a click.
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragging)
+			return super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		int index = event.findPointerIndex(pointerId);
+		if (index >= 0 && (action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index))) {
+			dragging = false;
+			finishSwipe(event.getX(index) - downX);
+		}
+		return true;
+	}
+
+	/**
+	 * A fast release counts only in the direction of the drag, so flicking back keeps the current
+	 * item; a slow one must have covered more than a quarter of the width.
+	 */
+	private void finishSwipe(float dx) {
+		tracker.computeCurrentVelocity(1000);
+		float velocity = tracker.getXVelocity(pointerId);
+		boolean moved = Math.abs(velocity) > dip(FLING_SPEED) ? velocity * dx > 0 : Math.abs(dx) > getWidth() / 4;
+		if (moved)
+			step(dx < 0 ? 1 : -1);
+	}
+
+	private void endTouch() {
+		touching = false;
+		dragging = false;
+		if (tracker != null) {
+			tracker.recycle();
+			tracker = null;
+		}
+		scheduleAdvance();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the rotation loop so the handler no longer holds this view. It does not restart on
 		// reattach unless setHeadViews is called again.
-		handler.removeCallbacks(advance);
+		rotating = false;
+		endTouch();
 		super.onDetachedFromWindow();
 	}
 }
